The Gauss–Seidel solver cannot be controlled or checked by the code that calls it. The stopping tolerance is fixed at 1e-10. There is no limit on the number of sweeps, so a problem that never settles keeps `solve()` running forever. Every call also floods standard output with the whole grid on each sweep, a line for every point, and step and sum dumps for high indices.

Callers should be able to choose the tolerance and an optional sweep limit. Afterwards they should be able to ask how many sweeps ran, how far the last sweep moved `u`, and whether it actually converged. Solving should print nothing.

`solve()` runs an outer loop with `iter` counting sweeps. The loop continues while `change > 1e-10`, and `change` starts at positive infinity. Each sweep resets `change` to zero, visits every non-ghost point, updates it in place, and folds the absolute move of that point into `change` with `Math.max`. There is no other exit. The tolerance is a literal, and nothing records how many sweeps ran or what the last `change` was. Once `solve()` returns, the caller knows only that the loop ended.

Mixed into this are diagnostic calls. `u.show("u:"+iter)` dumps the whole grid at the start of every sweep. A `System.out.println` reports the index and ghost status of every point. Then there are `i>47` blocks that show `hdn`, `hup`, `dsum` and `sum`. For a caller these are plainly leftovers from chasing a problem near the end of one particular grid. On any grid of real size, the per-point print alone makes `solve()` slow and its output useless. The caller in the test suite just builds a solver on `DblMatrix.span(0, 1, 4)` and calls `solve()`, so all of that noise lands in the test output as well.

The missing exit is the real hazard. The update subtracts `dt` times the boundary-condition value at every sweep. Whether the sweeps settle therefore depends on `bc` and on `dt`, which the code derives from the minimum step and `dims`. If they do not settle, the loop never ends.

There is also a quieter case. `Math.max(0, NaN)` is NaN, and once `change` is NaN every later `Math.max` keeps it NaN. If a single point produces NaN, for example from a NaN boundary value, `change` is NaN at the end of the sweep. `NaN > 1e-10` is false, so the loop stops after that sweep and `solve()` returns as if it had converged. No caller can tell the difference.

I want `solve()` to carry its own convergence controls and to report its outcome. The tolerance becomes a field, defaulting to 1e-10 so today's stopping rule is unchanged. The sweep limit becomes a field, defaulting to zero, where zero or less means no limit. A default of "unbounded" is deliberate. Picking some finite number would silently change what current callers get: a problem that needs many sweeps would stop early without their asking.

The loop condition becomes `change > tolerance && (maxSweeps <= 0 || iter < maxSweeps)`. After each sweep, `sweeps` is set to `iter+1` and `lastChange` to that sweep's `change`. After the loop, `converged` is set from `lastChange <= tolerance`. Because that comparison is false for NaN, the NaN case above now reports not converged while still ending the loop as it does today. I store `converged` as a flag rather than computing it on demand. That way, changing the tolerance after a solve cannot rewrite the verdict of a solve that already happened. All three are reset at the start of `solve()`, so repeated calls never carry state over.

I considered throwing when the limit is hit, the way the code already throws `IllegalArgumentException` for NaN steps away from a boundary. But stopping at a limit is something the caller asked for, not a malformed problem. A caller may want to run a fixed number of relaxation sweeps and look at `u` anyway, so `solve()` simply returns and `hasConverged()` says what happened. I also considered a verbose flag to keep the dumps switchable. Nothing in the solver's job needs them, though, and a caller who wants to watch `u` can now run one sweep at a time with a limit of one.

`setTolerance` rejects anything that is not a positive finite number. A tolerance of zero would require an exact fixed point in floating arithmetic, which may never occur. NaN would make `change > tolerance` false immediately, so no sweep would run at all. `setMaxSweeps` accepts any int, since zero or a negative value simply means no limit.

For an example, take any grid where the sweeps settle. With defaults the loop stops at the first sweep whose largest move is at most 1e-10, exactly as now. `getSweeps()` then returns that sweep number, `getLastChange()` a value no greater than 1e-10, and `hasConverged()` true. The only difference from today is that nothing is printed. Now call `setMaxSweeps(3)` on the same problem, where a sweep still moves some point by, say, 1e-3. Today the loop would run on. With the new lines it stops after the third sweep, with `getSweeps()` returning 3, `getLastChange()` the third sweep's move, and `hasConverged()` false.

The header comment says sweeps stop once no point moved more than 1e-10. That is no longer the whole story, so it needs to mention the tolerance, its default and the optional limit. The comment about tracking the largest move, which decides whether another sweep runs, stays true. The removed `i>47` block for the steps leaves two blank lines next to each other. That is harmless, and I leave the surrounding lines alone rather than guess at whitespace.

A test should pin down the default path: after `solve()` on the small span grid, `hasConverged()` is true, `getSweeps()` is at least one, and `getLastChange()` is at most 1e-10. It should set a limit of one and check that exactly one sweep ran. It should check that `setTolerance(0)` and `setTolerance(Double.NaN)` throw `IllegalArgumentException`. Finally, it should call `solve()` twice and confirm that the second call's counts do not accumulate on the first.

@@ -3,7 +3,8 @@
  * sweep visits the non-ghost points in index order. At each point it adds dt times the second
  * difference in every non-singleton dimension, subtracts dt times the bc value there, and writes
  * the result back. Later points therefore see values already updated in the same sweep. Sweeps
- * stop once no point moved more than 1e-10.
+ * stop once no point moved more than the tolerance (1e-10 unless set otherwise), or once the
+ * sweep limit, if one is set, is reached.
  */
 package com.lordalor.snifflib.pde;
 
@@ -21,6 +22,50 @@
 
 	}
 
+	/** Largest move of any point in a sweep at or below which sweeping stops. */
+	private double tolerance = 1e-10;
+	/** Most sweeps solve makes; zero or less means no limit. */
+	private int maxSweeps = 0;
+	/** Number of sweeps made by the last call to solve. */
+	private int sweeps = 0;
+	/** Largest move of any point in the last sweep of the last call to solve. */
+	private double lastChange = Double.NaN;
+	/** Whether the last call to solve stopped because the tolerance was met. */
+	private boolean converged = false;
+
+	public void setTolerance(double tol){
+		if( !(tol > 0) || Double.isInfinite(tol) ){
+			throw new IllegalArgumentException("Tolerance must be a positive finite number.");
+		}
+		tolerance = tol;
+	}
+
+	public double getTolerance(){
+		return tolerance;
+	}
+
+	/** Sets the most sweeps solve makes. Zero or less, the default, means no limit. */
+	public void setMaxSweeps(int n){
+		maxSweeps = n;
+	}
+
+	public int getMaxSweeps(){
+		return maxSweeps;
+	}
+
+	public int getSweeps(){
+		return sweeps;
+	}
+
+	public double getLastChange(){
+		return lastChange;
+	}
+
+	/** True if the last call to solve ended with no point moving more than the tolerance. */
+	public boolean hasConverged(){
+		return converged;
+	}
+
 	public void solve(){
 		int dims = u.Size.length;
 		DblMatrix cfl = new DblMatrix( new Double(dims) ) ;
@@ -29,14 +74,16 @@
 		// minimum step of 0.1 that is 0.01/4 = 0.0025.
 		DblMatrix dt = cfl.times(  grid.getMinStep().pow(2)  );
 		grid.size();
-		//iterate over time points until a sweep no longer moves u.
+		//iterate over sweeps until no point moves more than the tolerance, or until the sweep
+		//limit, if one is set, is reached.
+		sweeps = 0;
+		lastChange = Double.NaN;
+		converged = false;
 		double change = Double.POSITIVE_INFINITY;
-		for(int iter=0;change > 1e-10;iter++){
+		for(int iter=0;change > tolerance && (maxSweeps <= 0 || iter < maxSweeps);iter++){
 			change = 0;
-			u.show("u:"+iter);
 			for(int i=0;i<u.getN();i++){
 				//Get the coordinate for i
-				System.out.println("i="+i+" g="+grid.isGhostPoint(i,ghostpts));
 				if(grid.isGhostPoint(i,ghostpts) == false){
 					Subscript[] coords = u.indexToSubscript(i);
 					DblMatrix ux = u.getDblAt(i);
@@ -58,10 +105,6 @@
 								throw new IllegalArgumentException("Spatial steps are NaN but we are not at a boundary.");
 							}
 							
-							if(i>47){
-								hdn.show("hdn i="+i);
-								hup.show("hup i="+i);
-							}
 							
 							DblMatrix oldcoord = coords[d].Value.getDblAt(0);
 							coords[d].Value.setDblAt( oldcoord.minus(1.), 0 );
@@ -72,17 +115,11 @@
 							// by dt over hdn*hup.
 							DblMatrix dsum = uxph.minus( ux.times(2.) ).plus(uxmh);
 							dsum = dsum.times(dt).divideBy( hdn.times(hup) );
-							if(i>47){
-								dsum.show("dsum i="+i);
-							}
 							sum = sum.plus( dsum  );
 							// Restores the coordinate so the next dimension and the bc lookup use
 							// the unshifted point.
 							coords[d].Value.setDblAt( oldcoord , 0 );
 						}
-					}
-					if(i>47){
-					sum.show("sum i="+i);
 					}
 					sum = ux.plus(sum);
 					DblMatrix rhs = bc.getValueAt(grid.getUCoords(coords,ghostpts));
@@ -93,7 +130,11 @@
 					u.setSubMatrix(sum,coords);
 				}
 			}
+			sweeps = iter+1;
+			lastChange = change;
 		}
+		// A NaN change also ends the loop, but is not reported as converged.
+		converged = lastChange <= tolerance;
 
 	}
 
